Changing the test type in the IP SLA charts pane throws away part of what the user is looking at. The new chart gets the last data again, but not the time range that was set, so a historical view stops showing the chosen period. The divider jumps to whatever position was last saved for the device, even if another pane for that device saved it. The panels that were replaced are never closed either. After a type change the pane should keep its data, time range and divider position, and should close the old panels. Once the pane itself is closed, neither data nor range should come back.

I start from what a change of test type does today. `updateChartDisplay` resolves the type, unregisters the chart panel from the legend panel, calls `removeAll`, and runs `initComponents` again. After that it replays `chartDto` into the new pair if there is one. So the data survives the change, and it is the only part of the view that this method carries across.

The time range does not survive. `setXAxisRange` passes the two dates to the current `chartPanel` and keeps no record of them. When that chart panel is discarded, the range goes with it, and nothing here can hand it to the successor. The historical panel sets a range from the start and end of its result and also changes the type on the same object, so it is the caller that feels this. The live device panel changes types too, but it sets no range.

The divider has a related problem. `initComponents` always reads "ipslaLegendProportion" for the device, whether it runs for a brand new pane or in the middle of a type change. The key holds only the preference name and the serial, so a live pane and a historical pane for one device share a single value. The class comment says `componentResized` writes the proportion back to that preference, which means the last pane to write decides where the other one's divider lands at its next type change.

The third gap is cleanup. `close` calls `close` on both the chart panel and the legend panel, so each of them evidently has something to let go of. `updateChartDisplay` never makes those calls for the pair it replaces. Someone who moves through several types leaves one unclosed pair behind per change, and the final `close` reaches only the last one. What the panels hold I can only guess, probably listeners or chart resources, but having two ways to retire a pair where only one of them closes it is wrong in any case.

All three come from `initComponents` doing two jobs. It sets up a new pane, where reading the saved preference is right, and it also serves as the rebuild step, where the pane already has a state of its own. I therefore split it by responsibility: `resolveDeviceName` works out the title, `createPanels` builds the pair for the type, and `installPanels` lays the pair out with a proportion given by the caller. `initComponents` remains the entry for a new pane and is the only place that reads the saved proportion.

For the type change I add two counterparts. `releasePanels` retires the current pair, and `restoreView` fills the new one. `updateChartDisplay` then reads as a short sequence: note the divider, release, create, install, restore. I prefer this to patching the range and the close calls into the existing method, because the divider cannot be fixed there while `initComponents` insists on reading the preference itself.

Another route is to keep one pair per type and swap between them. That would preserve even more, but the hidden pairs would need every title, interval and range update, and stale series could show up when a pair returns. Rebuilding is what the class does now, and its callers already live with it, so I keep rebuilding and only make the handover complete.

Order matters inside `releasePanels`. The listener is removed first, so that anything the legend panel fires while closing cannot reach a chart panel that is also closing. Then the panes leave the container, and then both are closed. I close the old pair before the new one is constructed. If a panel registers something under the device serial, closing the old one afterwards could take away the registration of the new one. Whether any panel does that still has to be checked, but this order is safe either way.

Order matters in `restoreView` as well. The data goes in first and the range second, since `updateCharts` on a chart panel may well adjust its axis. The range is applied independently of the data, so a range that is set before any data arrives is also kept. I treat it as set when at least one of the two dates is present, because `setXAxisRange` forwards whatever it receives and I do not want to judge a half-open range here. The fields are assigned after the chart panel has accepted the dates, so a range it rejects with an exception is not remembered.

Take a historical pane showing 1 March 00:00 to 2 March 00:00 with a result in `chartDto`, whose user moves to jitter. Under the present lines the new chart panel receives `updateCharts` with that result and no call to `setXAxisRange`, so its axis is whatever a fresh panel chooses. Under the new lines it receives the same data and then 1 March 00:00 and 2 March 00:00. When a later result brings its own start and end, `setXAxisRange` replaces both fields and that newer period is the one carried on.

For the divider, suppose this pane stands at 0.8 while a second pane for the same device has since saved 0.5. Today the type change reads 0.5 and the divider jumps. With the new lines `getProportions()[0]` gives 0.8 before anything is taken out, and `installPanels` receives 0.8. The read has to come before `releasePanels`, since the split pane may adjust its proportions as panes leave it. A pane that nobody has touched still holds the value `initComponents` gave it, so it simply gets that value again.

`close` has to forget the range along with the data. It sets `chartDto` to null today so that nothing is replayed afterwards, and a range that survived would break that rule. Both date fields therefore become null in the same place, and `restoreView` then finds nothing to apply.

The device name lookup stands twice in the class, once in `initComponents` and once in `updateChartPanelTitle`. Since the rebuild needs the name without the rest of the setup, it becomes a method of its own and both places use it. The rule stays as it is: system name if the preference asks for it, host name otherwise, and "Unknown device" when there is no `DeviceInfo`. The preference key and the public method signatures do not change either, so saved positions stay valid and the callers compile as they are.

A test should set data and a range, change the type, and check that the new chart panel gets the data first and the same two dates after it. It should check that the old chart and legend panels are each closed once and that the old chart panel no longer listens to the old legend panel. A further case should store a different proportion for the device before the change and expect the pane to keep its own. A last one should close the pane, change the type, and expect neither data nor a range to reach the new pair.

@@ -1,10 +1,12 @@
 /*
  * Horizontal split pane that pairs an IP SLA chart panel with its legend panel for one device and
- * routes chart data to both. initComponents picks the jitter, video or basic panel pair from the
- * test type, restores the split proportion from a per-device preference, and registers the chart
- * panel as a listener of the legend panel. Data arrives through dataFired or updateCharts, and the
- * last DTO is cached so that updateChartDisplay can rebuild both panels for a new test type and
- * refill them at once. componentResized writes the current proportion back to the same preference.
+ * routes chart data to both. createPanels picks the jitter, video or basic panel pair from the test
+ * type; installPanels lays the pair out and registers the chart panel as a listener of the legend
+ * panel. A new instance takes its split proportion from a per-device preference, and
+ * componentResized writes the current proportion back to the same preference. Data arrives through
+ * dataFired or updateCharts. updateChartDisplay replaces the pair for a new test type: it closes the
+ * old panels and carries the last DTO, the X axis range and the divider position over to the new
+ * ones.
  */
 package com.melritix.lanet.client.ui.ipsla.device;
 
@@ -58,6 +60,17 @@
      */
     private IpslaChartsDto chartDto;
 
+    /**
+     * Start of the last range given to setXAxisRange, applied again after updateChartDisplay
+     * rebuilds the panels; cleared by close.
+     */
+    private Date xAxisStart;
+
+    /**
+     * End of the same range, kept and cleared together with the start.
+     */
+    private Date xAxisEnd;
+
     private IpSlaChartPanel chartPanel;
 
     private IpslaLegendsPanel legendPanel;
@@ -85,19 +98,32 @@
     }
 
     private void initComponents() {
-        // The title name is the system name when the device-name preference is set, otherwise the
-        // host name; without DeviceInfo it stays "Unknown device".
-        boolean useDeviceName = preferences.getUseDeviceNamePreference();
-        String deviceName = "Unknown device";
+        this.setProportionalLayout(true);
+        createPanels(resolveDeviceName());
+        // Only a new instance reads the saved proportion; updateChartDisplay passes on the position
+        // that the divider has at that moment.
+        installPanels(preferences.getDeviceDoublePreference("ipslaLegendProportion", deviceSerial));
+    }
+
+    /**
+     * Returns the name for the panel titles: the system name when the device-name preference is set,
+     * otherwise the host name. Without DeviceInfo it is "Unknown device".
+     */
+    private String resolveDeviceName() {
         DeviceInfo deviceInfo = services.getSdfConfigManager().getDeviceInfo(deviceSerial);
-        if (deviceInfo != null) {
-            if (useDeviceName) {
-                deviceName = deviceInfo.getSystemName();
-            } else {
-                deviceName = deviceInfo.getHostName();
-            }
-        }
-
+        if (deviceInfo == null) {
+            return "Unknown device";
+        }
+        if (preferences.getUseDeviceNamePreference()) {
+            return deviceInfo.getSystemName();
+        }
+        return deviceInfo.getHostName();
+    }
+
+    /**
+     * Builds the chart and legend panels for the current test type without adding them to the pane.
+     */
+    private void createPanels(String deviceName) {
         // A null test type and any type other than JITTER or VIDEO both get the basic panel pair.
         if(testType == null){
             chartPanel = new BasicIpSlaChartPanel(deviceSerial, deviceName, pollInterval, sampleCount, services);
@@ -118,18 +144,48 @@
                     break;
             }
         }
-
-        this.setProportionalLayout(true);
+    }
+
+    /**
+     * Adds the current panel pair to the pane, puts the divider at the given proportion and connects
+     * the legend panel to the chart panel.
+     */
+    private void installPanels(double proportion) {
         this.addPane(chartPanel);
         this.addPane(legendPanel);
 
-        // Only one proportion is stored, matching the two panes added above.
-        double proportion = preferences.getDeviceDoublePreference("ipslaLegendProportion", deviceSerial);
+        // Two panes have one divider and therefore one proportion.
         this.setProportions(new double[]{proportion});
 
         // Legend selection changes reach the chart panel through this registration;
-        // updateChartDisplay removes it before discarding the panels.
+        // releasePanels removes it before discarding the panels.
         legendPanel.addLegendSelectionListener(chartPanel);
+    }
+
+    /**
+     * Takes the current panel pair out of the pane and closes it. The listener is removed first, so
+     * nothing that the legend panel fires while closing reaches the chart panel.
+     */
+    private void releasePanels() {
+        legendPanel.removeLegendSelectionListener(chartPanel);
+        removeAll();
+        chartPanel.close();
+        legendPanel.close();
+    }
+
+    /**
+     * Brings a new panel pair to the state of the one it replaces. Nothing is replayed after close
+     * or for data and a range that were never set.
+     */
+    private void restoreView() {
+        if (chartDto != null) {
+            chartPanel.updateCharts(chartDto);
+            legendPanel.updateLegends(chartDto);
+        }
+        // The range follows the data, so that filling the chart cannot override it.
+        if (xAxisStart != null || xAxisEnd != null) {
+            chartPanel.setXAxisRange(xAxisStart, xAxisEnd);
+        }
     }
 
     @Override
@@ -143,36 +199,24 @@
     public void updateChartDisplay(String testTypeName) {
         IpSla.Type testType = IpSla.Type.getEnumForName(testTypeName);
 
-        // Unregisters the old chart panel before removeAll and initComponents replace both panes
-        // with a new pair.
-        legendPanel.removeLegendSelectionListener(chartPanel);
-        removeAll();
+        // Read while both panes are still in place. The saved preference is no substitute, because
+        // another panel for the same device may have written it since.
+        double proportion = this.getProportions()[0];
+
+        // The old pair is closed before the new one is built, so that closing it cannot affect
+        // anything the new panels set up for the same device.
+        releasePanels();
         this.testType = testType;
-        initComponents();
-        // Replays the cached data so the new panels are not empty until the next event; nothing is
-        // replayed after close or before the first update.
-        if (chartDto != null) {
-            chartPanel.updateCharts(chartDto);
-            legendPanel.updateLegends(chartDto);
-        }
-
-    }
-
-    /**
-     * Recomputes the device name with the same preference rule as initComponents and pushes it to
-     * both panel titles.
+        createPanels(resolveDeviceName());
+        installPanels(proportion);
+        restoreView();
+    }
+
+    /**
+     * Resolves the device name again and pushes it to both panel titles.
      */
     public void updateChartPanelTitle(){
-        boolean useDeviceName = preferences.getUseDeviceNamePreference();
-        String deviceName = "Unknown device";
-        DeviceInfo deviceInfo = services.getSdfConfigManager().getDeviceInfo(deviceSerial);
-        if (deviceInfo != null) {
-            if (useDeviceName) {
-                deviceName = deviceInfo.getSystemName();
-            } else {
-                deviceName = deviceInfo.getHostName();
-            }
-        }
+        String deviceName = resolveDeviceName();
 
         chartPanel.setDeviceNameInTitle(deviceName);
         legendPanel.setDeviceNameInTitle(deviceName);
@@ -195,6 +239,9 @@
 
     public void setXAxisRange(Date startDate, Date endDate) {
         chartPanel.setXAxisRange(startDate, endDate);
+        // Kept for the chart panel that updateChartDisplay may put in place of this one.
+        xAxisStart = startDate;
+        xAxisEnd = endDate;
     }
 
     public void captureScreen() {
@@ -203,6 +250,8 @@
 
     public void close() {
         chartDto = null;
+        xAxisStart = null;
+        xAxisEnd = null;
         chartPanel.close();
         legendPanel.close();
     }
